The add-tag dialog always opens with an empty text field and the layout's own hint. A caller that wants the user to adjust an existing tag name, or that needs a hint fitting its own context, has no way to set either. The dialog should be able to start with a given text, cursor after it, and optionally show a different hint. The values must survive the fragment being re-created without wiping out what the user has typed since. Creating the dialog with its plain constructor must behave exactly as it does today.

Today the dialog inflates its layout and looks up the three views in onViewCreated. It never touches the EditText's content or hint. The field always starts empty and shows whatever hint the layout gives it. On confirm, the current text is read, an empty string becomes null, and the result goes to the listener. Nothing else feeds into the field.

That gap matters as soon as the dialog is used for anything but a brand-new tag. Renaming a tag would mean the user retypes the whole name. A caller that wants a hint worded for its own screen cannot get one either. The fragment has no state of its own beyond the listener, so there is simply nowhere to put an initial value.

The obvious shortcut is a setter that writes into mEtText. The view does not exist until onViewCreated, so such a setter would have to stash the value in a field and apply it later. That value would be lost whenever the system destroys and re-creates the fragment, because a re-created DialogFragment is built through its no-argument constructor. The listener field already has that weakness. I do not want to add another value that silently disappears on rotation.

Fragment arguments are the mechanism built for this. The Bundle is kept and handed back to the new instance after re-creation. So I add two private key constants and two static factories. newInstance(String text) delegates to newInstance(String text, String hint), and that one builds the fragment, puts both strings into a Bundle, and calls setArguments. Callers that keep using new AddTagDialogFragment() get no arguments at all. The one existing caller I know of does exactly that and then sets a listener, so it keeps the current behaviour unchanged.

Reading the arguments happens in a private helper, applyArguments, called from onViewCreated right after the views are looked up. Doing it there, and not in onCreateView, means mEtText is already assigned and the inflated layout is in place. If getArguments() returns null, the helper returns straight away, which is the plain-constructor case. A hint is applied only when it is non-empty. A null or empty hint therefore leaves the layout's hint alone instead of blanking it.

The initial text needs more care. When the fragment is re-created, the EditText probably restores its own text and selection, since it has an id and saves its state by default. That restore happens after onViewCreated. If I set the initial text on every creation, what the user typed before a rotation should still win. Overwriting it would still be pointless and confusing. So the text is applied only when savedInstanceState is null, meaning the first creation. The hint is not user state, so it is applied every time.

For the cursor I call setSelection after setText so the caret sits at the end of the pre-filled name. Then the user can keep typing, or backspace, without first tapping at the end. I deliberately pass mEtText.length() instead of text.length(). The layout might limit the field's length with an input filter, and a longer initial text would then be cut. Selecting past the real end would throw, while the field's own length is always a valid position.

Consider the plain constructor, with the user typing nothing and pressing confirm. Under the present lines the field is empty, TextUtils.isEmpty is true, and onSure receives null. Under the new lines getArguments() is null, so applyArguments returns early and the outcome is the same null. Now take newInstance("Work"). The field opens showing Work with the cursor at position 4. Confirming untouched passes "Work" to onSure. If the user clears the field and confirms, the existing empty-to-null rule still applies and onSure receives null. The confirm lambda itself does not change.

Next, re-creation. Take newInstance("Work", "Tag name"), where the user types " trips" and rotates the device. The new instance gets the same arguments. savedInstanceState is non-null, so the text is not reset to "Work". The hint "Tag name" is set again, and the field restores "Work trips". Confirm then hands over "Work trips". Whitespace handling stays as it is. An initial text of "  " is non-empty, so it is placed in the field. Confirmed untouched, it goes to the listener as "  ", consistent with the existing comment that whitespace-only text passes through.

Some documentation has to follow. The file's header comment describes what the dialog does, so it gains a sentence about the optional starting text and hint passed as arguments. The onSure method of OnButtonClickListener has no description yet. With pre-filled text in play, it is worth stating that it receives the field's text or null when empty, and that an untouched pre-filled text comes back as it was. The comment on the confirm lambda stays true as written. Nothing in onCreateView, onStart, setDialogStyle or the listener setter needs to change. The argument keys are private and only read back by this class, so they do not form a stored format anyone else depends on.

A test should pin down four things. The plain constructor still opens an empty field and yields null on confirm. newInstance with a text shows that text with the selection at its end. A null or empty hint leaves the layout hint in place. Re-creating the fragment after the user edits the field keeps the edit instead of restoring the initial text. A case where the initial text is longer than any length limit in the layout would also confirm that setSelection cannot go out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog on a transparent background with one text field, sized to 80% of the
  * screen width. Cancel and confirm each call the listener and then dismiss the dialog. Confirm
- * hands over the typed text, turning an empty field into null.
+ * hands over the typed text, turning an empty field into null. The field can start with a given
+ * text and show a given hint, both passed as arguments so they survive re-creation.
  */
 package com.drareza.me.message;
 
@@ -24,6 +25,9 @@
 
 public class AddTagDialogFragment extends DialogFragment {
 
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_HINT = "arg_hint";
+
     private EditText mEtText;
     private RippleView mRvCancel, mRvSure;
 
@@ -42,6 +46,28 @@
 
         }
     };
+
+    /**
+     * Creates a dialog whose text field starts with the given text, for example the current name
+     * of a tag being renamed. A null or empty text leaves the field empty, as with the plain
+     * constructor.
+     */
+    public static AddTagDialogFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, and also shows the given hint while the field is empty.
+     * A null or empty hint keeps the hint from the layout.
+     */
+    public static AddTagDialogFragment newInstance(String text, String hint) {
+        AddTagDialogFragment fragment = new AddTagDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +101,28 @@
         }
     }
 
+    /**
+     * Fills the field from the arguments. On re-creation the EditText restores whatever the user
+     * had typed, so the initial text is only applied on the first creation.
+     */
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mEtText.setHint(hint);
+        }
+        String text = args.getString(ARG_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            mEtText.setText(text);
+            // Cursor after the text; the field's own length stays valid even if a length limit
+            // in the layout has cut the text.
+            mEtText.setSelection(mEtText.length());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +130,8 @@
         mEtText = (EditText) view.findViewById(R.id.tag_et_text);
         mRvCancel = (RippleView) view.findViewById(R.id.tag_rv_cancel);
         mRvSure = (RippleView) view.findViewById(R.id.tag_rv_sure);
+
+        applyArguments(savedInstanceState);
 
         // Runs when the ripple animation completes, then closes the dialog.
         mRvCancel.setOnRippleCompleteListener(rippleView -> {
@@ -107,6 +157,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called with the text in the field when confirm is pressed, or null when the field is
+         * empty. A pre-filled text that the user left as it is comes back unchanged.
+         */
         void onSure(String text);
 
         void onCancel();
